When the invite tag list is replaced while pages are already open, those pages stay where they were instead of following their tags. If a tag is inserted, dropped or moved, a tab can show one tag's name above another tag's invites, and a lookup by position returns the wrong page, so a search runs against the wrong list. Pages should belong to their tag: a page whose tag moves goes with it, a page whose tag is gone is dropped, and lookup by position matches the current list, giving nothing for positions outside it.

The adapter makes one page per tag, gives each new InviteListFragment its tag id once through setTagID, and then files the fragment in mFragments under its position. That is sound only while position and tag mean the same thing. addData replaces the whole list, and from then on position 0 may stand for a different tag while the fragment filed under 0 still carries the old id.

Nothing in the adapter corrects this, because it relies on the base class for page identity. FragmentPagerAdapter uses the position as the item id by default, and PagerAdapter answers POSITION_UNCHANGED for every page when the data changes. So notifying the pager leaves every instantiated page in place, and a page rebuilt later is found in the FragmentManager by its old position. Titles come from the new list, so the name and the content drift apart.

Take tags with ids 5, 7 and 9, with the pager on the first page and positions 0 and 1 instantiated. The list is then replaced by 7 and 9. Under the present lines getFragment(0) still returns the fragment for 5, although position 0 is now 7, and getFragment(1) returns the fragment for 7 although that position is now 9. InviteRecordActivity sends the typed text to getFragment(currentPos), so a search at position 0 goes to the page for tag 5.

The cure is to make the tag id the identity of a page. getItemId returns the id of the tag at a position, so the FragmentManager keeps fragments by tag, and getItemPosition tells the pager where a page's tag now sits, or POSITION_NONE if it has left the list. Answering POSITION_NONE for everything would be shorter, but it would tear down pages whose tags have not moved, and with positions as item ids the FragmentManager would hand the same stale fragments straight back.

getItemPosition receives only the fragment, so I need a way from the fragment to its tag id. I know of setTagID but cannot count on a matching getter, and parsing the FragmentManager's internal tag string would be fragile. Keying mFragments by tag id solves it within the adapter: indexOfValue finds the fragment and keyAt gives the id. That also saves refiling entries when the list changes, which a position-keyed map would need. The ids are long, so I use LongSparseArray from the support library, which avoids depending on the platform class and its minimum API level.

destroyItem needs care. When a tag disappears, the pager passes the page's old position, and by then the list has already been replaced. In the example the fragment for 5 is destroyed with position 0, which now belongs to 7, so removing whatever tag sits at position 0 would lose the wrong entry. I therefore look up the fragment object itself and remove that entry. In the new lines getFragment(0) then gives the fragment for 7, and position 1 gets a newly built page for 9.

getFragment must keep returning null where no page exists. Today the sparse array does that for any position, including before the first tags arrive, whereas reading the list would throw there. A range check keeps the null. One difference follows: after the list shrinks, a position past its end gives null rather than a leftover fragment. The activity calls searn directly on the result, so whether search can be used after an empty list arrives still has to be checked there; the pager should move its current page into range when the list merely gets shorter.

Using the id as identity assumes that ids are unique within a list. Two tags sharing an id would resolve to one fragment, where today they get one each. These are tag ids from the response, so they are probably unique, but that is worth confirming. A page whose tag is dropped is detached rather than removed by the base class, so its fragment stays with the FragmentManager and is attached again if the tag returns. That is how the base class treats any page scrolled out of range, so I leave it alone.

A test should load 5, 7, 9, keep the fragment for 7, replace the list with 7, 9 and check that getFragment(0) is that same instance and that getFragment(2) is null. A second case should swap two open tags and check that both instances change places. Reloading an identical list should leave the instances as they are, since getItemPosition then returns the position each page already has. Finally, getFragment(0) on an adapter without tags should still return null.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter that makes one InviteListFragment page per tag in infos, titled with the tag's
- * name and given its id. addData replaces the tag list and notifies the pager. mFragments maps
- * each position to the fragment currently attached there, added on instantiation and removed on
+ * name and given its id. addData replaces the tag list and notifies the pager. A page belongs to
+ * its tag, not to its position: after addData it moves with its tag, or is dropped if the tag is
+ * no longer in the list. Tag ids must therefore be unique within a list. mFragments maps each tag
+ * id to the fragment currently attached for it, added on instantiation and removed on
  * destruction, so getFragment returns null for a page not currently instantiated.
  */
 package com.studio.sfkr.healthier.view.invite;
@@ -9,7 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
-import android.util.SparseArray;
+import android.support.v4.util.LongSparseArray;
 import android.view.ViewGroup;
 
 import com.studio.sfkr.healthier.common.net.support.bean.InviteTagsResponce;
@@ -21,13 +23,14 @@
 public class InviteFragmentAdapter extends FragmentPagerAdapter {
 
     private List<InviteTagsResponce.ResultBean> infos = new ArrayList<>();
-    private SparseArray<InviteListFragment> mFragments;
+    // Keyed by tag id, so an entry stays right when its tag moves to another position.
+    private LongSparseArray<InviteListFragment> mFragments;
 
     public InviteFragmentAdapter(FragmentManager fm) {
         super(fm);
         // infos is still empty here, so getCount gives 0 and the array starts with no capacity,
         // growing as pages are added.
-        mFragments = new SparseArray<>(getCount());
+        mFragments = new LongSparseArray<>(getCount());
     }
 
 
@@ -44,7 +47,7 @@
         // position must be below infos.size(), otherwise get throws.
         long tags = infos.get(position).getId();
         customerTabFragment.setTagID(tags);
-        mFragments.put(position, customerTabFragment);
+        mFragments.put(tags, customerTabFragment);
         return customerTabFragment;
     }
 
@@ -53,18 +56,48 @@
         // The base class may return a fragment already held by the FragmentManager without calling
         // getItem, so the map is updated here too.
         InviteListFragment fragment = (InviteListFragment) super.instantiateItem(container, position);
-        mFragments.put(position, fragment);
+        mFragments.put(getItemId(position), fragment);
         return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
-        mFragments.remove(position);
+        // After addData the position can still be the one from the previous list, so the entry is
+        // found by the fragment itself.
+        int index = mFragments.indexOfValue((InviteListFragment) object);
+        if (index >= 0) {
+            mFragments.removeAt(index);
+        }
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The base class names fragments in the FragmentManager by this id.
+        return infos.get(position).getId();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int index = mFragments.indexOfValue((InviteListFragment) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        long tags = mFragments.keyAt(index);
+        for (int i = 0; i < infos.size(); i++) {
+            if (getItemId(i) == tags) {
+                return i;
+            }
+        }
+        // The tag is gone from the list, so the pager drops its page.
+        return POSITION_NONE;
     }
 
     public InviteListFragment getFragment(int position) {
-        return mFragments.get(position);
+        if (position < 0 || position >= infos.size()) {
+            return null;
+        }
+        return mFragments.get(getItemId(position));
     }
 
     @Override
